The contact picker tests cover a chosen contact, a contact without a number, and a stale page. They never cover closing the picker without choosing anyone. Backing out of the picker for a conversation that already has a saved Bluetooth contact should leave that contact in place, and this should be pinned by a test.

Every result the tests feed back through `picked` is `Activity.RESULT_OK` with a data URI pointing at a row of the fake contacts provider. Other behaviours are already checked. Row 1 saves a normalised tel URI, row 2 shows the no-number toast, and a supplier that turns false before the result arrives saves nothing. The other ordinary outcome of a picker is untested: the user presses back, and the activity gets `RESULT_CANCELED` with no intent at all. If the result handler read `getData()` without checking the result code, or treated a cancel as a request to clear the contact, no current test would notice.

The case that matters most is a conversation that already has a saved contact. Clearing it is the most harmful way a cancel could go wrong, and it is only visible when there is something to lose. The new test therefore saves row 1 for conversation 7 first. It then opens the picker again from the edit dialog's positive button, which the header says starts the picker. Finally it delivers a cancelled result for that same picker intent. `receiveResult` needs the exact intent returned by `picker` so the result is routed to the request that started it.

I add a small `cancelled` helper next to `picked` so the two picker outcomes read alike. It passes `Activity.RESULT_CANCELED` and a null data intent, as the platform does on back. I use a fresh session, "s3", and a fresh conversation, 7, so the new test shares no saved state with the two existing tests. They use conversations 5 and 6.

Here is the expected result. After row 1 is picked, conversation 7 maps to `tel:+3612345678`. After the cancelled second picker, the address must still be `Uri.fromParts("tel", "+3612345678", null)`. If the handler cleared the contact on cancel, the assertion would see null. If it dereferenced the missing data, the test would fail with an exception. I assert nothing about toasts after the cancel, because the app's choice there is not something this test should fix. No existing assertion changes.

@@ -84,6 +84,11 @@
             new Intent().setData(Uri.parse("content://com.android.contacts/data/" + row)));
     }
 
+    /** The picker is closed without choosing a contact, as when the user presses back. */
+    private static void cancelled(MainActivity chat, Intent picker) {
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void pickedContactIsSavedForTheConversationAndRemoved() {
         MainActivity chat = signedIn("s1");
@@ -121,4 +126,16 @@
         picked(chat, picker, 1);
         assertNull(BluetoothCallContacts.address(chat, owner, 6));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheSavedContact() {
+        MainActivity chat = signedIn("s3");
+        String owner = NativeCallAuthority.owner(chat);
+
+        picked(chat, picker(chat, 7, () -> true), 1);
+        // Opening the picker again from the existing contact's dialog and backing out of it
+        // neither clears nor changes the saved address.
+        cancelled(chat, picker(chat, 7, () -> true));
+        assertEquals(Uri.fromParts("tel", "+3612345678", null), BluetoothCallContacts.address(chat, owner, 7));
+    }
 }
